A line can hold runs that have no shape, and the full line width already counts those as nothing. The other two measurements do not cope. Asking for the trailing space width fails when the line is empty or its last run has no shape, and asking for the first word width fails when a run without a shape has to be measured. All three should agree: such a run has no width, the trailing space takes the font of the nearest earlier run that has one, and a line with nothing measurable gives 0. Spaces should end words exactly as they do today.

The three measurements in this class follow different rules about the same input. The comment on measureWidth says outright that a run without a shape adds nothing, so a missing shape is an expected state of a run and not a corrupted one. The trailing width and the first word width both reach through getShape() without asking whether there is anything there. A line that can be measured as a whole can therefore throw a NullPointerException when one of the narrower questions is put to it.

getTrailingWidth has a second gap. It takes the run at runs.size() - 1, which is index -1 for an empty line, so the list throws an IndexOutOfBoundsException. The comment inside the method admits both preconditions, but a comment does not help a caller who holds a line and wants a number. Empty lines are easy to come by, since a new TextLine2 has no runs until some are added, and Paragraph2 itself checks getRuns().size() > 0 on a line before going on.

For the trailing space I want the last run that has a shape, found by walking backwards from the end. The other candidate is to return 0 as soon as the last run lacks a shape. That would be simpler, but it would drop the space after text that does have a width. If the shapeless run counts as nothing in the full width, the text the line really ends with is the nearest earlier run that can be measured, and its font is the sensible one for the space. Only when no run qualifies is 0 the right answer, and the empty line falls out of the same loop without a check of its own.

The first word needs more care, because a run plays two parts there: its text decides where the word ends, and its shape supplies the width. The tempting fix is to skip shapeless runs at the top of the loop. I am not doing that, because it would alter results that come out fine today. When a later run starts with a space, the method returns before it touches the shape, so a shapeless run of a single space already ends the word. Skipping it would let the next run's text be added to the word.

So the text keeps its say and only the two additions become conditional. In the branch where a space sits further inside the run, the part before the space is added only if there is a shape, and the return after it stays unconditional. In the case with no space at all, the whole text is added under the same condition and the loop moves on. The test on i is left alone, so "first run" still means the first run in the list, with or without a shape.

Take a line whose runs are "ab" without a shape and "cd ef" with one that measures "cd" as 10. At present the first run has no space, so the code calls measureString on a null shape and fails. With the change it adds nothing for "ab", finds the space at index 2 in the second run and returns 10. Swap the shapes, with "ab" measuring 12 and "cd ef" having none, and the present code fails in the substring branch, while the new code returns 12.

For the trailing width, take the same swapped line. Today the last run's null shape throws; afterwards the loop passes over it and returns the width of a space in the font of "ab". A line whose last run has a shape returns on the first pass of the loop, from the same expression as before, so its result does not move.

The comments have to follow. The opening one speaks of a space after the last run, which is no longer precise, and it is a good place to state the shared rule once. The inner comment with the preconditions becomes false and gives way to a description of the method. The first word comment needs to say that a space in a shapeless run still counts, since that is the part a reader would least expect.

Tests should pin an empty line giving 0 from all three measurements, a line of only shapeless runs doing the same, and a shapeless last run after a measurable one. For the first word I would cover a shapeless run before, inside and at the end of the word, including the single-space run that already works. A caller that relies on catching the exception for an empty line would now get 0 instead; I consider that unlikely, but it is worth checking in the layout code.

@@ -1,6 +1,7 @@
 /*
- * Holds the text runs of one line and measures them: the whole line, a space after its last run,
- * and the width up to the first space.
+ * Holds the text runs of one line and measures them: the whole line, a space in the font the line
+ * ends with, and the width up to the first space. A run without a shape has no font to measure
+ * with, so it has no width in any of the three.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.document2;
 
@@ -28,6 +29,7 @@
     /**
      * Sums per run the shaped string width plus text length times the run size; a run without a
      * shape adds nothing. Example: a two-character run of size 1.5 adds its measured width plus 3.
+     * A line with no runs, or only runs without a shape, gives 0.
      */
     public float measureWidth() {
         float result = 0;
@@ -43,15 +45,27 @@
         return result;
     }
 
+    /**
+     * Width of a space in the font of the last run that has a shape. Runs without a shape at the
+     * end of the line are passed over, as they add nothing to the line's width either.
+     * A line with no runs, or only runs without a shape, gives 0.
+     */
     public float getTrailingWidth() {
-        // Uses the last run's font, so runs must not be empty and that run must have a shape.
-        TextPortion run = runs.get(runs.size() - 1);
-        return run.getShape().getMetrics().getCharWidth(' ', run.getShape().getFontSize());
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            TextPortion run = runs.get(i);
+            if (run.getShape() != null) {
+                return run.getShape().getMetrics().getCharWidth(' ', run.getShape().getFontSize());
+            }
+        }
+        return 0;
     }
 
     /**
      * Sums widths up to the first space: runs "ab" and "cd ef" give width("ab") plus width("cd").
      * A first run starting with a space adds nothing; a later one ends the word.
+     * A run without a shape adds no width, but a space in its text counts all the same: if "cd ef"
+     * has no shape, the runs above give width("ab").
+     * A line with no runs, or only runs without a shape, gives 0.
      */
     public float measureFirstWordWidth() {
         float result = 0;
@@ -60,7 +74,10 @@
             int index = StringUtil.indexOf(run.getText(), ' ');
             if (index != -1) {
                 if (index != 0) {
-                    result += run.getShape().measureString(StringUtil.substring(run.getText(), 0, index));
+                    // The word ends here even if this part of it cannot be measured.
+                    if (run.getShape() != null) {
+                        result += run.getShape().measureString(StringUtil.substring(run.getText(), 0, index));
+                    }
                     return result;
                 } else {
                     if (i == 0) {
@@ -70,7 +87,9 @@
                     }
                 }
             }
-            result += run.getShape().measureString(run.getText());
+            if (run.getShape() != null) {
+                result += run.getShape().measureString(run.getText());
+            }
         }
         return result;
     }
